Goods items built from a record and a single width, as the special-offer list does, get no savings label, so their layout cannot show the "VIP省"/"会员省" amount that other goods items show. These items should carry that label, worked out from their publish price.

The two-argument constructor fills only the width, the publish and national uniform prices, code, name, first picture and id. Every other record constructor also builds str_canGet. It is "VIP省" or "会员省" depending on getTlIsVip(), followed by a price times getTlDisCount() times 0.01, formatted by StringUtils.getFormatNum. The minimal constructor leaves str_canGet null. A special-offer item layout binding it would therefore show nothing, even though the item has a price and the VIP discount is stored.

The other constructors split on which price feeds the label. The selectable and sample ones use flagshipPrice; the grid ones use publishPrice. The minimal constructor never reads a flagship price, but it already defaults publishPrice to "0" when missing, so publishPrice is the natural input. I do not want to paste a sixth copy of the long inline expression. Instead I add a small private static helper that takes the price string and reads SharedPreferencesHelper once. It keeps the same operand order, Double.valueOf(price) * discount * 0.01, so it gives the same numbers as the existing lines. I leave the other constructors untouched to keep the change to this one gap. I also do not set showGet here, because special-offer layouts probably rely on it staying unset today.

For example, take publishPrice "80", a stored discount of 10 and getTlIsVip() 1. Today str_canGet stays null; with the change it becomes "VIP省" plus getFormatNum(8.0). A record with no publish price already has publishPrice "0", so the label becomes "会员省" or "VIP省" plus getFormatNum(0.0) instead of throwing. One edge remains. A publish price that is present but not numeric now makes Double.valueOf throw NumberFormatException in this constructor too. That matches how the grid constructors already treat the same field.

A test should pin down the label for a numeric price under both VIP flags, and the "0" fallback for a missing price. It should also check that the other fields of the minimal constructor are unchanged, with goodsHead still taken from getGoodsName and id from getGoodsId.

@@ -54,6 +54,9 @@
         // the whole string as element 0.
         goodsPic = new ObservableString(good.getGoodsPic().split(",")[0]);
         id = new ObservableString(good.getGoodsId());
+        // The savings label uses publishPrice, already defaulted to "0" above, as the grid
+        // constructors do.
+        str_canGet = new ObservableString(savingLabel(publishPrice.get()));
 
     }
 
@@ -270,4 +273,14 @@
 
     }
 
+    /**
+     * Builds the savings label from a price string: "VIP省" when getTlIsVip() returns 1 and
+     * "会员省" otherwise, followed by price times the stored discount times 0.01, formatted by
+     * getFormatNum. A non-numeric price makes Double.valueOf throw NumberFormatException.
+     */
+    private static String savingLabel(String price) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(MyApplication.getContext());
+        return (helper.getTlIsVip() == 1 ? "VIP省" : "会员省") + StringUtils.getFormatNum(Double.valueOf(price) * helper.getTlDisCount() * 0.01);
+    }
+
 }
